The chat-room service always talks to one server address fixed in its source, so trying the chat features against a test or regional server means rebuilding the app. Let the app choose another chat server while it runs, with every existing user of the shared service following the choice. It should be possible to read the address in use, to return to the standard one, and to learn whether a switch really changed anything, since keys and room details then need fetching again. A blank address must be rejected, and a failed switch must leave the current server working. Without a switch, nothing changes.

The init block builds the ChatApi proxy by passing a string literal to createService, and the comment on apiService says that the field is assigned only there. Once an IMApiServiceImpl exists, nothing can point it at a different address. The literal is the only place where the server is chosen, so trying chat against another server takes a source change and a rebuild. What is missing is a runtime way to replace that proxy.

The obvious alternative is a constructor parameter for the address, perhaps with a getInstance variant that takes it as well. That does not fit how the service is used. The view models all call getInstance() without arguments, in the main screen, the live anchor screen and the chat rooms. With one instance per address, each of those calls would have to learn the address, and one forgotten call would keep talking to the standard server. Switching the server on the shared instance moves all of them together and leaves their code alone.

So I add useChatServer, an ordinary method on the instance that builds a new proxy and puts it into apiService. The method does not need to suspend, because it only asks ApiClient for a service and sends no request itself. The literal moves unchanged into a private constant in the companion object, and init uses it through the initial value of chatServerUrl. An app that never switches therefore passes createService the same class and the same string as it does now.

The order of work inside useChatServer matters. If createService rejects an address, for instance because it is malformed, the exception has to leave the old server usable. I therefore build the new proxy into a local variable first, and assign apiService and chatServerUrl only after that succeeds. The exception itself goes to the caller, who supplied the address and can report the problem. I do not catch it and return false, because false already means that the requested server was in use.

Input handling stays small. The address is trimmed, since it may well come from a text field or a configuration value, and an address that is empty after trimming fails with an IllegalArgumentException. I do not check the scheme or the path, and I do not add a trailing slash. Those rules belong to createService and the HTTP library behind it, and a second copy of them here could disagree with the real ones.

The method returns a Boolean because the caller has follow-up work after a real switch. The key from getIMKey and the room info come from whichever server answered, so values fetched before the switch probably mean nothing to the new server. The chat-room view model asks for the key itself, and it is the right place to ask again. Refetching inside the service would not help, since the service has no way to hand the new key to a screen that already holds the old one. I put this duty into the comments on useChatServer, getIMKey and the live room lookup.

Concrete inputs show the difference. At present, whatever address a tester has in mind, createService receives the literal from init and apiService keeps that proxy. With the new code, calling useChatServer with a different address that createService accepts returns true, chatServerUrl reads back that address, and later calls use the new proxy. Repeating the call with the same address and two spaces around it returns false, because the trimmed value equals chatServerUrl, and no further proxy is built.

The other edges follow from the same lines. A string of three spaces trims to nothing and throws with the message "serverUrl must not be blank", before any field is touched. On a fresh instance useDefaultChatServer returns false, since chatServerUrl already holds the standard address. After a switch it returns true and rebuilds the standard proxy. It goes through useChatServer, so both directions follow the same rules and callers never need to know the standard address.

Threading needs some care, because the service is shared and its methods are suspend functions that may run on different threads. I mark useChatServer as @Synchronized so that two simultaneous switches cannot leave the proxy of one beside the address of the other. Both fields become @Volatile, so a call that starts after a switch sees the new proxy without taking a lock. A thread that reads chatServerUrl in the middle of a switch may briefly see the old address while apiService is already new. That is acceptable for a value meant for display and comparison. A request already sent through the old proxy simply completes there.

Some existing comments would become false and have to change with the code. The header says that the proxy is built once against a fixed base URL, the field comment says that it is assigned only in init, and the comment on lazyInstance promises only one ChatApi proxy. The lazy initialisation still guarantees a single IMApiServiceImpl, and that guarantee is now what makes one switch reach every caller, so the comment says that instead.

One assumption still has to be checked, namely that ApiClient really builds a service for the address it is given. The signature takes a base URL next to the class, so it probably does. If it cached services by class alone, useChatServer would return true while requests kept going to the old server. That would need fixing in ApiClient and not here.

A test should replace ApiClient with a fake that records addresses, and first pin down that a new instance asks for the standard one. It should then check that a switch returns true, updates chatServerUrl and sends the next call through the new proxy, and that a repeated address returns false without another createService call. The most valuable case is a createService that throws: afterwards chatServerUrl and the proxy in use must both be the old ones. A blank address and the return to the standard server complete the set.

@@ -3,8 +3,9 @@
  * method puts its arguments into a HashMap, turns the map into a JSON request body with the
  * inherited buildJsonBody, and passes a lambda that calls the matching ChatApi endpoint to
  * requestData. The one list endpoint goes through requestListData instead. The ChatApi proxy is
- * built once in init against a fixed base URL and shared by every method. Callers reach a single
- * lazily created instance through getInstance.
+ * built in init against the default base URL and shared by every method; useChatServer replaces it
+ * with a proxy for another server. Callers reach a single lazily created instance through
+ * getInstance, so a switch applies to all of them.
  */
 package api.service.impl
 
@@ -22,14 +23,23 @@
 
 class IMApiServiceImpl : ApiRequester() {
     /**
-     * Assigned only in init; every call goes through ?., so if it were null the lambda would yield
-     * null rather than throw here.
-     */
+     * Assigned in init and again by useChatServer; every call goes through ?., so if it were null
+     * the lambda would yield null rather than throw here. Volatile, so that a call started on
+     * another thread after a switch uses the new proxy.
+     */
+    @Volatile
     private var apiService: ChatApi? = null
+
+    /**
+     * Base URL of the im server in use.
+     */
+    @Volatile
+    var chatServerUrl: String = DEFAULT_CHAT_SERVER_URL
+        private set
 
     init {
         //im server api
-        apiService = ApiClient.getInstance().createService(ChatApi::class.java, "https://api.example")
+        apiService = createChatApi(chatServerUrl)
     }
 
     /**
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Takes no request body; the endpoint is called with no arguments.
+     * Takes no request body; the endpoint is called with no arguments. The key comes from the
+     * server in use, so fetch it again after useChatServer has returned true.
      */
     suspend fun getIMKey(): GenericResponse<IMKeyBean> {
         return requestData { apiService?.getPassword() }
@@ -58,7 +69,8 @@
      */
     suspend fun getLiveIMRoomInfo(videoGroupId: Long): GenericResponse<IMRoomInfoBean> {
         // Live rooms are looked up by videoGroupId, while getIMRoomInfo below looks up on-demand
-        // rooms by seriesId; both return IMRoomInfoBean.
+        // rooms by seriesId; both return IMRoomInfoBean. Both ask the server in use, so room info
+        // fetched before a switch describes a room on the previous server.
         val mMap: HashMap<String, Any> = HashMap<String, Any>()
         //视频群组id
         mMap["videoGroupId"] = videoGroupId
@@ -167,12 +179,56 @@
     }
 
     /**
+     * 切换im服务器地址
+     *
+     * Every call started after the switch goes to serverUrl; a request already sent finishes on
+     * the previous server. Keys and room info fetched earlier came from the previous server, so
+     * the caller has to fetch them again when this returns true.
+     *
+     * @param serverUrl base URL of the im server; surrounding whitespace is ignored
+     * @return true if the server changed, false if serverUrl was already in use
+     * @throws IllegalArgumentException if serverUrl is blank
+     */
+    @Synchronized
+    fun useChatServer(serverUrl: String): Boolean {
+        val newUrl = serverUrl.trim()
+        require(newUrl.isNotEmpty()) { "serverUrl must not be blank" }
+        if (newUrl == chatServerUrl) {
+            return false
+        }
+        // Build the proxy before assigning anything: if createService throws, the previous server
+        // stays in use.
+        val newService = createChatApi(newUrl)
+        apiService = newService
+        chatServerUrl = newUrl
+        return true
+    }
+
+    /**
+     * 恢复默认im服务器地址
+     *
+     * @return true if the server changed, false if the default server was already in use
+     */
+    fun useDefaultChatServer(): Boolean {
+        return useChatServer(DEFAULT_CHAT_SERVER_URL)
+    }
+
+    private fun createChatApi(serverUrl: String): ChatApi? {
+        return ApiClient.getInstance().createService(ChatApi::class.java, serverUrl)
+    }
+
+    /**
      * 单例
      */
     companion object {
         /**
+         * Server used until useChatServer selects another one.
+         */
+        private const val DEFAULT_CHAT_SERVER_URL = "https://api.example"
+
+        /**
          * SYNCHRONIZED mode makes concurrent first calls to getInstance build only one
-         * IMApiServiceImpl, and therefore only one ChatApi proxy.
+         * IMApiServiceImpl, so a switch made through useChatServer reaches every caller.
          */
         private val lazyInstance: Lazy<IMApiServiceImpl> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { IMApiServiceImpl() }
 
